The library tab's tests only cover the happy path of deleting one checked row. Nothing checks what happens when the delete dialog is dismissed instead of confirmed, or that leaving manage mode lets a row tap open the preview again. Nothing checks that deleting every row empties the list and shows the no-data view. The check-all assertions also look at only one row, so a toggle that skipped the other row would pass unnoticed. These paths are what users hit when they back out of a delete or clear their library, so they need tests.

The manage-mode test today walks through a single scenario. It confirms the delete dialog with nothing checked and expects a toast. It then enters manage mode, toggles check-all twice, checks one row by tapping its content, confirms the delete, and waits for a one-row list. Each step asserts on one row. After entering manage mode only `list().get(0).getType()` is checked. After each check-all click only `list().get(1).getType()` is checked. A bug that left row 0 unchecked after check-all, or that changed one row but not the other, would still pass.

I want to sharpen that test and add two scenarios next to it. The existing comments already state the rules: entering manage mode sets each row's type to 1, check-all sets every row to type 2 and then back to 1, and a tap on the content checks only that row. I want assertions that cover every part of those rules. To do that I am adding a small `assertTypes(int)` helper. It loops over the adapter's live list and asserts each row's type, with the row name as the message so a failure points to the row. The three single-row assertions around check-all become `assertTypes(1)`, `assertTypes(2)` and `assertTypes(1)`. After the content tap on row 1, which should check only that row, I add an assertion that row 0 is still type 1. The existing comment promises that this row stays unchecked, and nothing tested it.

The first step, confirming with nothing checked, only asserts the toast text. The comment says the delete "must stop at a toast", but the test never shows that nothing was deleted. I add `assertEquals(2, list().size())` after the toast. The same test confirms the delete dialog in two places with the long expression `dialog(...).getDialog().findViewById(R.id.tv_ok).performClick()`, and the new tests need it too. A `confirm(String tag)` helper keeps those lines short, and it still goes through `dialog()`, so the looper is idled and the fragment is asserted non-null as before.

The first new test covers backing out. It enters manage mode, reads row 0's convert id, and taps row 0's content. While in manage mode, that tap should check the row and must not open the preview. Robolectric records started activities, so `assertNull(shadowOf(activity).getNextStartedActivity())` covers the "instead of opening its preview" half of the existing comment, which the old test never asserted. Then it opens the delete dialog and checks that its `cid` argument is exactly that one id, the same check the existing test makes.

Instead of confirming, the test calls `dismiss()` on the DialogFragment. That is a plain DialogFragment method, so I don't have to guess at a cancel button id in the layout. After idling the main looper, the fragment manager should no longer find the `delDialogFragment` tag. Both rows must still be there, both in the adapter's data and as RecyclerView children. The same row must still be first and still type 2, and the manager button's tag must still be "2". Any of these failing would mean a dismissed dialog had side effects.

Next the test clicks the manager button a second time. The existing test only shows the tag going back to "1" after a completed delete. Here I expect the button to toggle manage mode off without a delete, which is the natural reading of a button whose tag switches between "1" and "2". With the tag back at "1" and the list still at two rows, a tap on row 0's content should start PreViewActivity again. I check the component class name the same way the rename/share test does. Finally the test enters manage mode once more and calls `assertTypes(1)`. The existing comment says entering manage mode sets each row to type 1, so the earlier check must not carry over into the new session.

The second new test covers deleting everything. It enters manage mode, clicks check-all, asserts every row is type 2, and collects the convert ids with a new `ids()` helper. There should be two ids, since setup converted two files. It opens the delete dialog, confirms it, and waits until the list is empty, the RecyclerView has no children, and `ll_nodata` is VISIBLE. The search test already treats `ll_nodata` as the empty-state view, so that is the right signal. It then asserts the manager tag is "1", matching the existing rule that a finished delete leaves manage mode.

Checking the `cid` argument with two rows checked needs care. With one row, the existing test compares the whole string to the one id, and that stays. With two ids I don't want the test to depend on the separator or the order the fragment uses, because neither is the behaviour under test. A plain `String.contains` check is too weak, though. If the ids were 1 and 12 and the argument were just "12", then `"12".contains("1")` is true and the check would pass even though id 1 is missing. I split the argument with `cid.split("\\D+")` into digit runs and require each id's decimal string to be in that list. For "12" the tokens are ["12"], so id 1 is correctly reported missing. For "1,12" the tokens are ["1", "12"], so both pass. A leading non-digit would give an empty first token, which is harmless because no id's string is empty. This needs `java.util.Arrays`, and `ids()` needs `java.util.ArrayList`, so both imports are added. The dismiss check needs a static import of `assertNull`.

I considered confirming through the server instead, for example by querying the document list again after the delete. But the only service call this file uses is `query` on a single conversion, and building a list call here would mean guessing another API. The adapter's live list and the no-data view are what the user sees, and the existing test already relies on the refresh that follows a delete, so I stay at that level.

There are some ordering hazards. `getNextStartedActivity` pops the queue, so any activity started earlier would be read as the manage-mode tap. Setup converts two files, switches tabs and waits for rows, so the queue should be empty when each test starts, and the `assertNull` makes that assumption explicit. `click` in AppTestSupport probably idles the main looper after the click. The existing test reads the manager tag right after `click(manager)` without idling, and I rely on the same behaviour. After `dismiss()` I idle the looper myself, because the fragment removal is posted.

The rename/share/preview test and the search/filter test stay unchanged. The file's header comment lists what the library tests cover, and "deleting in manage mode" no longer describes the new scope. I am extending it to mention a dismissed delete dialog, leaving manage mode, and deleting every row into the empty state. The class-level Javadoc numbering stays as it is.

With these changes, the check-all toggle is checked on both rows, a dismissed delete dialog is shown to change nothing, leaving manage mode is shown to restore the preview tap, and deleting every row is shown to reach the empty state. The single-row delete assertions stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Tests the library tab of MainActivity: search, the format filter, deleting in manage mode, and a
- * row's share, preview and rename. Before each test, the setup waits for a registered user id. It
+ * Tests the library tab of MainActivity: search, the format filter, deleting in manage mode
+ * (including a dismissed delete dialog, leaving manage mode, and deleting every row into the empty
+ * state), and a row's share, preview and rename. Before each test, the setup waits for a
+ * registered user id. It
  * then uploads two PDFs through AppTestSupport.upload and polls the query call until each
  * conversion reports code 3. Finally it switches to the tab and waits for both rows. view() finds
  * widgets in the fragment held by the static TwoFragment.twoFragment, and list() reads the
@@ -13,6 +15,7 @@
 import static com.velnofen.pdftransfor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,23 +98,25 @@
 
     @Test
     public void manageModeChecksRowsAndDeletesTheCheckedOnes() {
-        // Deleting with nothing checked must stop at a toast once the dialog is confirmed.
+        // Deleting with nothing checked must stop at a toast once the dialog is confirmed, and
+        // must delete nothing.
         click(view(R.id.tv_alldel));
-        dialog("delDialogFragment").getDialog().findViewById(R.id.tv_ok).performClick();
+        confirm("delDialogFragment");
         assertEquals("请先选择要删除的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().size());
 
         TextView manager = view(R.id.tv_manager);
         click(manager);
         // In manage mode the button's tag is "2", and each row's type becomes 1, meaning
         // unchecked.
         assertEquals("2", manager.getTag());
-        assertEquals(1, list().get(0).getType());
+        assertTypes(1);
         // Check-all toggles: the first click sets every row to type 2, and the second click sets
         // them back to 1.
         click(view(R.id.tv_allcheck));
-        assertEquals(2, list().get(1).getType());
+        assertTypes(2);
         click(view(R.id.tv_allcheck));
-        assertEquals(1, list().get(1).getType());
+        assertTypes(1);
         // The id is read before the click so that the refreshed list can be checked for it
         // afterwards.
         int deleted = list().get(1).getConvert_id();
@@ -117,15 +124,80 @@
         // preview.
         rows.getChildAt(1).findViewById(R.id.content).performClick();
         assertEquals(2, list().get(1).getType());
+        assertEquals(1, list().get(0).getType());
 
         click(view(R.id.tv_alldel));
         // The delete dialog receives the checked ids as its cid argument; with one row checked,
         // that is the row's id alone.
         assertEquals(String.valueOf(deleted), dialog("delDialogFragment").getArguments().getString("cid"));
-        dialog("delDialogFragment").getDialog().findViewById(R.id.tv_ok).performClick();
+        confirm("delDialogFragment");
         waitFor("the refreshed list", () -> list().size() == 1 && list().get(0).getConvert_id() != deleted);
         // Once the delete is done the tag is back to "1", which means the tab has left manage
         // mode.
+        assertEquals("1", manager.getTag());
+    }
+
+    @Test
+    public void dismissingTheDeleteKeepsRowsAndLeavingManageModeRestoresPreview() {
+        TextView manager = view(R.id.tv_manager);
+        click(manager);
+        int kept = list().get(0).getConvert_id();
+        rows.getChildAt(0).findViewById(R.id.content).performClick();
+        // In manage mode the tap only checks the row; it must not start the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list().get(0).getType());
+
+        click(view(R.id.tv_alldel));
+        assertEquals(String.valueOf(kept), dialog("delDialogFragment").getArguments().getString("cid"));
+        // Dismissing the dialog instead of confirming it must leave both rows, the check and
+        // manage mode as they were.
+        dialog("delDialogFragment").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delDialogFragment"));
+        assertEquals(2, list().size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(kept, list().get(0).getConvert_id());
+        assertEquals(2, list().get(0).getType());
+        assertEquals("2", manager.getTag());
+
+        // A second click on the manager button leaves manage mode without deleting anything, and
+        // a row's content opens the preview again.
+        click(manager);
+        assertEquals("1", manager.getTag());
+        assertEquals(2, list().size());
+        rows.getChildAt(0).findViewById(R.id.content).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+
+        // Entering manage mode again starts from unchecked rows, not from the earlier check.
+        click(manager);
+        assertEquals("2", manager.getTag());
+        assertTypes(1);
+    }
+
+    @Test
+    public void deletingEveryCheckedRowShowsTheEmptyState() {
+        TextView manager = view(R.id.tv_manager);
+        click(manager);
+        click(view(R.id.tv_allcheck));
+        assertTypes(2);
+        List<Integer> checked = ids();
+        assertEquals(2, checked.size());
+
+        click(view(R.id.tv_alldel));
+        // With every row checked, the cid argument must name each id. It is split into digit
+        // runs so that neither the separator nor the order matters, and an id such as 1 is not
+        // found inside 12.
+        String cid = dialog("delDialogFragment").getArguments().getString("cid");
+        List<String> named = Arrays.asList(cid.split("\\D+"));
+        for (int id : checked) {
+            assertTrue(cid, named.contains(String.valueOf(id)));
+        }
+        confirm("delDialogFragment");
+        waitFor("the emptied library", () -> list().isEmpty() && rows.getChildCount() == 0
+                && view(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // A finished delete leaves manage mode, as it does for a single row.
         assertEquals("1", manager.getTag());
     }
 
@@ -187,6 +259,27 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    private void confirm(String tag) {
+        dialog(tag).getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    private void assertTypes(int type) {
+        // Every row is checked, not just one, so a toggle that skips a row is caught; the row's
+        // name is the message.
+        for (DocumentEntity.DataBean.ListBean item : list()) {
+            assertEquals(item.getName(), type, item.getType());
+        }
+    }
+
+    private List<Integer> ids() {
+        // The ids are copied out so that later refreshes of the live list cannot change them.
+        List<Integer> ids = new ArrayList<>();
+        for (DocumentEntity.DataBean.ListBean item : list()) {
+            ids.add(item.getConvert_id());
+        }
+        return ids;
     }
 
     /** Uploads a PDF through the app's uploader and waits until the server has converted it. */
